The two gimbal rings of Nidavellir float free. Their blocks stop dead at star height, and nothing fills the gap between them and the hall's outer wall, so the star's housing looks unsupported from outside. Each ring should be visibly carried by the hall at both points where it crosses star height, with a solid join at the wall and at the ring. Lit slits or ring notches that end up behind the supports should give way to plain metal. The rest of the hall, the star and the rest of the rings should stay as they are.

The realm is a pure function of block coordinates, and for this problem the cut after the gimbal checks matters most. Once a block is neither star nor ring, `at()` returns null whenever `r` is below `RI - 0.5` or above `RO + 0.5`. The outer half of that condition guarantees that nothing can exist between the outer wall, which ends 110.5 blocks out, and the rings, which sit 132 blocks out and are three blocks thick. The rings are therefore not badly attached; they are not attached at all.

The star's center is at (0.5, 164.5, 0.5), so a block's offsets come out as plain x, y minus 164, and z. Take block (120, 164, 0), halfway between wall and ring. Its `r` is 120, which is past `RO + 0.5`, so today the answer is null. Block (132, 164, 0) is ring, and at angle 0 `gimbal` gives it `LIGHT`. The blocks at x 131 to 133 belong to the ring, while 130 and 134 are empty.

The natural place for supports is where the rings pass star height. One ring stands in the plane through the x axis and the other in the plane through the z axis, so there are four such joints, one on each horizontal half-axis. A horizontal axle along each half-axis meets the ring squarely and meets the curved wall almost squarely. It also reads as a real gimbal mount, which a set of pillars or chains would not.

I consider doing this with entities or a renderer, but these are static blocks, and the class already answers for every static block of the realm. I also consider relaxing the annulus cut and letting the hall code run farther out. That would push every wall, floor and foundation test onto blocks they are not written for. It is cleaner to split the cut: past `RO + 0.5` the answer comes from `mount`, and below `RI - 0.5` it stays null.

The four mounts are the same shape, so I do not want four copies with swapped axes and signs. Taking the larger of the two absolute horizontal offsets as the distance along the axle, and the smaller as the distance across it, folds all four onto one. This is safe because the mount only runs beyond 110.5 blocks and gives up past 16 blocks across, so a block that passes both tests is never ambiguous about which axis it belongs to.

Each mount needs a believable root and end. At the wall I put an iron flange out to 112.5 with eight gold studs on its face, set every 45 degrees around it. From there a round axle of radius 2.3 runs outward with an iron band every five blocks. At the ring an iron hub clasps the joint from 130 to 134, so the ring passes through it rather than merely touching a rod. Block (120, 164, 0) then becomes `IRON`, because 120 is a multiple of five, and (119, 164, 0) becomes `POLISHED`.

A rod nearly twenty blocks long with no support still looks weak, so I add braces. One rises from the lowest foundation layer at y 155 to the underside of the axle, 124 blocks out. A level pair runs from the outer wall at star height to the same point. An iron collar there receives all of the heads. `nearSegment` already gives round-ended tubes between two points, and feeding it the folded coordinates lets one level entry stand for both members of the pair. As an example, block (117, 159, 0) lies about 0.45 from the center line of the lower brace, so it turns from null into `BRICKS`.

The wall needs attention at the root. The outer wall lights rows 2 to 4 of each seven-block course every 6 degrees, and 0, 90 and 180 degrees are all multiples of 6. Lit slits therefore sit exactly where the axles attach. Block (110, 161, 0) has `h` equal to 3 and is lit today. With an axle bolted on behind it, that would look like a window opening onto solid iron. A plate of the flange's radius in the wall answers with `IRON` there instead, and the wall outside that radius keeps its courses and slits.

The level braces reach the wall at star height, where `h` is 6, and with radius 1.1 they cover only rows 5 to 7. They stay clear of the lit rows, so the wall needs no second plate for them.

The ring has the same issue in miniature. Its notch at 0 and 180 degrees ends up sealed inside the hub, giving a light nobody can see. `gimbal` therefore answers `IRON` wherever the height offset is within the hub radius of 3.2, which on a ring of radius 132 happens only at the joints. To keep the ten-degree rhythm readable from outside, the hub's outer face carries a three by three patch of light. Block (132, 164, 0) goes from `LIGHT` to `IRON`, and (134, 164, 0) goes from null to `LIGHT`.

Chunk selection has to stay correct, because a block that `at()` returns is lost if `touches` rejects its chunk. The hub ends 2.5 blocks past `GIMBAL_R`, inside the three-block margin already used, and the braces lie much nearer the origin. The bound itself holds, and only its explanation needs to mention the hubs. The overview at the top of the class also has to change, since it says that everything after the rings belongs to the hall annulus.

Cost deserves a moment. `mount` runs for every block beyond the wall in chunks the realm touches, and `nearSegment` allocates vectors on each call. A cheap early exit on distance across, height and reach along the axle keeps most of that space from ever reaching the brace loop. Its limits, 16 across and 11 in height, are looser than any part of the shape, so they cannot clip it.

As for the rest of the program, the forge code and its renderer work from constants such as `STAR`, `TARGET`, `MOLD` and `CHUTES`, and none of those move. The new shapes lie outside the hall, apart from the wall plate. The one thing I would still check by eye is the wide view of `ForgeCamera`, which probably looks at the star from somewhere inside but could conceivably have an axle in frame. Chunks that are already generated probably keep their old blocks until the realm is rebuilt there.

A test should walk x from 110 to 134 at y 164 and z 0 and require a block at every step, which pins the join at both ends. It should repeat that on the other three half-axes. It should also pin the wall plate at (110, 161, 0), the lower brace at (117, 159, 0), and a null at (120, 170, 0), six blocks above the axle. A comparison of the blocks inside the outer wall, excluding the plates, would guard the promise that the hall itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Nidavellir realm as a pure function of block coordinates: at() tries the star sphere,
- * then two perpendicular gimbal rings, and only then narrows to the hall annulus between RI and
- * RO, where chutes, floor, foundation, ring stand, pedestal and walls are tested in order and the
- * first match wins. touches() keeps chunks near enough to the origin to hold any of it, and
+ * then two perpendicular gimbal rings. Beyond the hall's outer wall it leaves the answer to the
+ * four mounts that carry the rings on the hall; in the hall annulus between RI and RO it tests
+ * chutes, floor, foundation, ring stand, pedestal and walls in order, and the first match wins.
+ * touches() keeps chunks near enough to the origin to hold any of it, and
  * populate() adds the forge and Eitri when the chunk holding each spot is generated or rebuilt.
  */
 package com.melravex.world.realm;
@@ -54,6 +55,32 @@
     private static final BlockState GOLD = Blocks.GOLD_BLOCK.defaultBlockState();
     private static final BlockState BASALT = Blocks.SMOOTH_BASALT.defaultBlockState();
 
+    /*
+     * The gimbal mounts. The rings cross the star's height on the x and z axes, 132 blocks out, and
+     * each of those four joints is carried by an axle standing out from the hall's outer wall. All
+     * measures are offsets from the star's center at (0.5, 164.5, 0.5), as in at().
+     */
+    private static final double AXLE_R = 2.3;
+    /** Iron plate at the root of each axle, and how far out from the star it reaches. */
+    private static final double FLANGE_R = 4.4;
+    private static final double FLANGE_END = RO + 2.5;
+    /** Iron hub clasping the ring, reaching HUB_HALF to either side of GIMBAL_R. */
+    private static final double HUB_R = 3.2;
+    private static final double HUB_HALF = 2.5;
+    /** Where the braces meet the axle, inside a collar as thick as the hub. */
+    private static final double COLLAR_AT = 124.0;
+    private static final double BRACE_R = 1.1;
+    /** Braces as {foot, head}, each point given as (along the axle, height, across the axle). */
+    private static final Vec3[][] BRACES = {
+            // From the lowest foundation layer, y 155, up to the underside of the axle
+            {new Vec3(110.0, -9.0, 0.0), new Vec3(COLLAR_AT, -2.0, 0.0)},
+            // Level with the axle from the outer wall; across is unsigned, so this makes a pair
+            {new Vec3(109.0, 0.0, 14.0), new Vec3(COLLAR_AT, 0.0, 2.0)}
+    };
+    /** No part of a mount lies farther than this across the axle, or above or below it. */
+    private static final double MOUNT_ACROSS = 16.0;
+    private static final double MOUNT_HEIGHT = 11.0;
+
     @Override
     public int minY() {
         return 20;
@@ -68,7 +95,8 @@
     public boolean touches(int chunkX, int chunkZ) {
         // Clamping 0 into the chunk's block range gives its nearest block coordinate to the
         // origin: chunk 2 spans 32..47 and gives 32, chunk -3 spans -48..-33 and gives -33, chunk
-        // 0 gives 0. The 3-block margin past GIMBAL_R covers the gimbal's 1.5-block thickness.
+        // 0 gives 0. The 3-block margin past GIMBAL_R covers the gimbal's 1.5-block thickness and
+        // the mount hubs, which end 2.5 blocks past it.
         double nx = Math.max(chunkX * 16, Math.min(0, chunkX * 16 + 15));
         double nz = Math.max(chunkZ * 16, Math.min(0, chunkZ * 16 + 15));
         return Math.hypot(nx, nz) <= GIMBAL_R + 3.0;
@@ -96,8 +124,10 @@
         if (Math.abs(cz) <= 1 && Math.abs(Math.hypot(cy, cx) - GIMBAL_R) <= 1.5) return gimbal(cy, cx);
 
         double r = Math.hypot(cx, cz);
+        // Past the outer wall, 110.5 blocks out, only the gimbal mounts remain
+        if (r > RO + 0.5) return mount(cx, cy, cz);
         // Everything else lies in the ring hall between the inner and outer walls
-        if (r < RI - 0.5 || r > RO + 0.5) return null;
+        if (r < RI - 0.5) return null;
         // Angle around the vertical axis in degrees, -180 to 180; ribs, rays and slits below turn
         // the gap to the nearest multiple of their spacing into an arc length in blocks.
         double a = Math.toDegrees(Math.atan2(cz, cx));
@@ -161,6 +191,8 @@
         }
         // Outer wall
         if (r > RO - 1.0) {
+            // Behind each mount the wall is a plain iron plate, so no lit slit opens onto an axle.
+            if (axleDistance(cx, cy, cz) <= FLANGE_R) return IRON;
             int h = y - FLOOR;
             // Iron courses fall at h 0, 7 and 14 and at the top; slits light rows 2 to 4 of each
             // 7-block course every 6 degrees.
@@ -196,9 +228,55 @@
     }
 
     private static BlockState gimbal(double cy, double other) {
+        // At star height the ring runs through a mount's hub, which would seal in the notches at 0
+        // and 180 degrees; the hub's outer face carries the light there instead.
+        if (Math.abs(cy) <= HUB_R) return IRON;
         double a = Math.toDegrees(Math.atan2(cy, other));
-        // Light notches mark every 10 degrees along the gimbal, within 0.8 degrees.
+        // Elsewhere light notches mark every 10 degrees along the gimbal, within 0.8 degrees.
         return Math.abs(a - Math.round(a / 10.0) * 10.0) < 0.8 ? LIGHT : TILES;
+    }
+
+    /** Distance from the center line of the nearest of the four axles, for blocks far from the star. */
+    private static double axleDistance(double cx, double cy, double cz) {
+        return Math.hypot(Math.min(Math.abs(cx), Math.abs(cz)), cy);
+    }
+
+    /**
+     * The mounts outside the outer wall: flange, axle, collar, braces and the hub around the ring.
+     * Returns null where no mount reaches.
+     */
+    private static BlockState mount(double cx, double cy, double cz) {
+        // Folding the four half-axes onto one lets a single shape serve every mount: along runs
+        // outward from the star and across runs sideways, without a sign.
+        double along = Math.max(Math.abs(cx), Math.abs(cz));
+        double across = Math.min(Math.abs(cx), Math.abs(cz));
+        if (across > MOUNT_ACROSS || Math.abs(cy) > MOUNT_HEIGHT || along > GIMBAL_R + HUB_HALF) return null;
+        double d = axleDistance(cx, cy, cz);
+
+        // Hub; the ring's own blocks are placed before this and fill its middle
+        if (along >= GIMBAL_R - HUB_HALF && d <= HUB_R) {
+            // A 3 by 3 light on the outer face stands in for the ring's notch.
+            return along > GIMBAL_R + 1.5 && d < 1.5 ? LIGHT : IRON;
+        }
+        // Flange against the wall
+        if (along <= FLANGE_END && d <= FLANGE_R) return flange(along, across, cy, d);
+        // Collar over the brace heads
+        if (Math.abs(along - COLLAR_AT) <= 1 && d <= HUB_R) return IRON;
+        // Axle, with an iron band every 5 blocks
+        if (d <= AXLE_R) return along % 5 == 0 ? IRON : POLISHED;
+        // Braces
+        for (Vec3[] brace : BRACES) {
+            if (nearSegment(along, cy, across, brace[0], brace[1], BRACE_R)) return BRICKS;
+        }
+        return null;
+    }
+
+    private static BlockState flange(double along, double across, double cy, double d) {
+        // Only the rim of the outermost layer carries studs.
+        if (along < FLANGE_END - 1 || d <= 3.5) return IRON;
+        double sa = Math.toDegrees(Math.atan2(cy, across));
+        // Gold studs sit every 45 degrees around the rim, each within 8 degrees.
+        return Math.abs(sa - Math.round(sa / 45.0) * 45.0) < 8 ? GOLD : IRON;
     }
 
     private static boolean nearSegment(double px, double py, double pz, Vec3 a, Vec3 b, double radius) {
